Opening a link should lead to exactly one jump, but today it can lead to two or to none. When the user grants the app-start permission, the screen comes back to the foreground and runs the permission flow again, so the same link can be processed a second time and RoutingActivity can be opened twice. In the opposite case, when MainActivity is in the stack but MyApplication.thirdInited is not yet set, the link is silently dropped. Each launch should act on one permission result only, and a jump that cannot go out yet should be kept.

I start with what happens on resume. onResume calls requestPermissionAndProcess every time, without asking whether the link has already been dealt with. The permission callback then calls processJump from both onSuccess and onAlreadyGranted, and it calls finish from onDenied. None of these three methods checks whether an earlier result has already been acted on, so every result that arrives is treated as the first one.

That matters because of the order in which Android delivers things. A runtime permission dialog pauses the activity underneath. When the dialog closes, the platform delivers the permission result first and calls onResume afterwards, and it still calls onResume if the result handler has already called finish. PermissionManager probably reports its result from that delivery, so onSuccess runs first and onResume then starts a second request on an activity that is already closing.

Take an action of "home" with MainActivity in the stack and MyApplication.thirdInited set, and let the user grant the permission. Under the present lines, onSuccess calls processJump, which dispatches the jump, cancels the notifications and calls finish. Then onResume asks again, the permission is now granted, onAlreadyGranted calls processJump, and the same jump of type "home" is dispatched a second time. With the new lines, onResume sees that isFinishing is true and returns, so there is one dispatch.

If MainActivity is not in the stack, the same sequence shows up differently. Storing an equal jump in MyApplication.pendingJumpData twice does little harm, but finish runs twice as well. Its only condition is that MainActivity is absent, which probably still holds a moment later, so RoutingActivity is started twice. A denial has a similar problem: onDenied closes the screen, and the following onResume asks for the permission again on behalf of an activity that is going away.

The lost link comes from the end of processJump. The first branch stores the jump when MainActivity is absent, and the second dispatches it when MyApplication.thirdInited is set. With MainActivity in the stack and thirdInited false, neither branch runs, and the method goes straight on to finish. For an action of "home", the JumpData of type "home" is built and then discarded, and the user sees nothing happen.

For that gap I turn the condition round. The jump is dispatched only when MainActivity is in the stack and thirdInited is set, and in every other case it goes to pendingJumpData. The two combinations that work today keep their results: an absent MainActivity still means storing, and a ready application still means dispatching and then cancelling the notifications. Only the combination that used to fall through changes. I do not cancel notifications there, because nothing has been dispatched yet.

Storing is the natural choice, because the field already exists for jumps that have to wait. Dispatching regardless of thirdInited would defeat the check, and polling for the flag from an invisible activity would keep that activity alive for no good reason. One thing still has to be checked: whoever reads pendingJumpData should also do so after initialisation completes while MainActivity is already open. If it reads the field only when MainActivity is created, the link is kept but opens later than it should.

For the duplicate, the obvious idea is to request the permission only once per instance, for example by moving the call into onCreate or by remembering that a request has been sent. I decide against that. If the permission flow sends the user to the system settings, it may well return without calling back, and the next resume is then the only thing that moves the screen forward. Since the window is invisible, a screen that never asks again would look like a frozen app.

So I keep asking on resume and make the result the thing that counts only once. A small helper, claimResult, returns true for the first result and false for any later one, and all three callback methods go through it. This also covers two requests that overlap, where both callbacks may eventually fire. Whichever arrives first decides, whether it is a grant or a denial, and the other has no effect.

I considered relying on isFinishing alone, since every result ends in finish. However, processJump calls finish only after GlobalDispatchManager.dispatchJump has returned, so isFinishing is still false while the jump is being carried out. The resultHandled field is set before any of that work starts and closes the interval. It needs no saved state, because an instance that has handled its result goes on to finish and is not meant to be recreated.

The helper also refuses a result when the activity is finishing or destroyed. The destroyed case arises when the activity is recreated while the dialog is open, for example on a configuration change. The new instance resumes and makes its own request, so a late result that reaches the old instance would produce a second jump for the same link. Its resultHandled field cannot help there, because each instance has its own, and that is why isDestroyed is part of the check.

In finish I add isFinishing to the condition, so that only the first call can start RoutingActivity. On that first call isFinishing is still false, because the platform sets it only when its own finish runs, so the normal way out is unaffected. The guards above already prevent the repeated call described earlier. Still, dispatchJump receives this activity and might close it itself, in which case the finish at the end of processJump would be a second call. Keeping the rule inside the override makes it hold for any caller.

Nothing changes for code that opens this screen. PushManager builds an Intent for DispatchActivity, and RoomFloatManager only tests whether an activity is a DispatchActivity, so both keep working as they are. The comments do need attention: the header should mention the single result, the comment in onResume currently describes the repeated jump as expected behaviour, and the one above the last branch describes a dispatch that happens "only once" thirdInited is set without saying what becomes of the jump before that.

A test should pin down the sequences rather than the helper. Calling onSuccess and then resuming should give one dispatch and at most one start of RoutingActivity, and onDenied followed by a resume should not ask again. A resume with no result so far should still ask. For the end of processJump, I would cover MainActivity present or absent combined with thirdInited true or false, and expect a dispatch only when MainActivity is present and thirdInited is true, and a stored jump in the other three cases.

@@ -1,9 +1,10 @@
 /*
  * Receives a link intent while invisible and pulls a route and an optional parameter from the URI
  * path. In onResume it runs the app-start permission request, and on success it either hands the
- * jump to GlobalDispatchManager or stores it in MyApplication. onCreate fills route, routeParam
- * and dataUri, and onResume reads them. The finish override opens RoutingActivity whenever
- * MainActivity is not in the stack, so closing this screen leads there.
+ * jump to GlobalDispatchManager or stores it in MyApplication. Each launch acts on one permission
+ * result only, so a link leads to one jump. onCreate fills route, routeParam and dataUri, and
+ * onResume reads them. The first finish call opens RoutingActivity when MainActivity is not in
+ * the stack, so closing this screen leads there.
  */
 package com.melrilia.livo.dispatch
 
@@ -37,6 +38,9 @@
     private var route: String? = null
     private var routeParam: String? = null
 
+    // Set when the first permission result is acted on. Later results are ignored.
+    private var resultHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -101,8 +105,13 @@
 
     override fun onResume(){
         super.onResume()
-        // Runs on every resume, so the permission flow and the jump can start again each time the
-        // activity returns.
+        // A permission result is delivered before onResume, and onResume still runs when that
+        // result has already closed the activity. Asking again here would process the link twice.
+        if (isFinishing) {
+            return
+        }
+        // Without a result so far, every resume asks again. A user who comes back without an
+        // answer, for example from the system settings, is then not stuck on an invisible screen.
         requestPermissionAndProcess(route, routeParam, dataUri)
     }
 
@@ -125,29 +134,54 @@
             this,
             object : PermissionManager.PermissionRequestCallBack {
                 // Whether permission is granted now or was granted before, the jump proceeds the
-                // same way, while denial only finishes.
+                // same way, while denial only finishes. Requests can overlap when the activity
+                // resumes more than once, so only the first result counts.
                 override fun onSuccess() {
-                    processJump(route, routeParam, uri)
+                    if (claimResult()) {
+                        processJump(route, routeParam, uri)
+                    }
                 }
 
                 override fun onAlreadyGranted() {
-                    processJump(route, routeParam, uri)
+                    if (claimResult()) {
+                        processJump(route, routeParam, uri)
+                    }
                 }
 
                 override fun onDenied() {
-                    finish()
+                    if (claimResult()) {
+                        finish()
+                    }
                 }
             })
     }
 
     override fun finish() {
         // Without MainActivity in the stack, RoutingActivity is started before this activity
-        // closes, on every finish path, including denial and parse failures.
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+        // closes, on every finish path, including denial and parse failures. A repeated call
+        // finds isFinishing already set and does not start it a second time.
+        if (!isFinishing &&
+            !ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+        ) {
             startActivity(Intent(this, RoutingActivity::class.java))
         }
 
         super.finish()
+    }
+
+    /**
+     * Returns true for the first permission result of this launch and false for every later one.
+     *
+     * resultHandled is needed besides isFinishing because processJump calls finish only after the
+     * jump has been dispatched. A destroyed instance is refused as well, since the instance that
+     * was created in its place makes its own request for the same link.
+     */
+    private fun claimResult(): Boolean {
+        if (resultHandled || isFinishing || isDestroyed) {
+            return false
+        }
+        resultHandled = true
+        return true
     }
 
     private fun processJump(action: String?, method: String?, uri: Uri?) {
@@ -174,16 +208,17 @@
         } else {
             jumpData.type = action
         }
-        // With no MainActivity, the jump is stored in MyApplication.pendingJumpData. Otherwise it
-        // is dispatched only once MyApplication.thirdInited is set, and then all notifications are
-        // cleared.
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-            MyApplication.pendingJumpData = jumpData
-        } else if (MyApplication.thirdInited) {
+        // The jump goes out now only if MainActivity is in the stack and MyApplication.thirdInited
+        // is set, and then all notifications are cleared. In every other case it is stored in
+        // MyApplication.pendingJumpData, so that a link opened during initialisation is not lost.
+        val mainInStack = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+        if (mainInStack && MyApplication.thirdInited) {
             GlobalDispatchManager.dispatchJump(this@DispatchActivity, jumpData)
             val manager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.cancelAll()
+        } else {
+            MyApplication.pendingJumpData = jumpData
         }
         // Reached on every path except goto/invite, which has already finished and returned.
         finish()
